When the cashback setup screen misbehaves, the device log tells us almost nothing. If construction throws because user data is missing, we cannot tell whether the user, the companies or the outlets were absent. A failed rates request goes to the error handler without recording the outlet, the cause or how long it took. Opening the confirmation leaves no trace of the percent values on hand.

Please make each of these situations recognisable in the log. What the user sees, the exceptions thrown and the handlers that run must stay as they are.

Construction does two things that can fail for reasons outside this class: it digs the first outlet out of the current user's data, and it requests cashback rates for that outlet. Neither step writes anything to the log today. Later, dialogAction opens a confirmation that leads to a real change of the cashback rate, and that step is silent as well. I want one short trace that covers all three moments.

The outlet lookup is the weakest point. The expression user.companies!![0].outlets[0].id packs three different failures into one line. A null companies list gives a NullPointerException, while an empty companies list and a first company without outlets both give an index out of bounds exception from that same line. Even with a full stack trace, the last two look nearly alike. The existing comment also omits the empty companies list, although indexing it with 0 throws just as surely.

The failure path of the request is the second gap. The subscriber hands the Throwable straight to CashbackErrorHandler, and nothing at this point records which outlet was asked for or how long the request had been running. Whatever that handler does with the error, it is only given this presenter and the Throwable, so it probably has no direct way to know the start time. The presenter has both facts at the moment it subscribes, which makes it the right place to write them down.

For the lookup I split the chain into currentUser, companies and outlets, and log a specific reason just before the step that will throw. I keep the !! operators and the [0] indexing, so the exception types stay the same and no new early return appears. Wrapping the whole chain in a try/catch that logs and rethrows would be shorter, but it would only repeat the ambiguous exception in the log instead of naming the missing piece. Custom exceptions with better messages would name it, but they would alter what construction throws, and that is not wanted.

Take a user whose companies list is empty. Under the present lines, construction ends with an index out of bounds exception and no explanation. Under the new lines, the log first says "Cannot request cashback rates: the companies list of the current user is empty", and then the same kind of exception follows from companies!![0]. If the list holds one company with no outlets, the message says instead that the first company has no outlets, so the two cases can no longer be confused.

For the request I wrap the error handler in an Action1 that logs first and then calls showDialog with the same Throwable. The subscription still observes on AndroidSchedulers.mainThread(), so both the log call and the handler run there. I log before delegating so that the record survives even if the handler itself throws. The cast to Action1<Throwable> moves to where showDialog is created, because the wrapper needs a typed object to call. I leave CashbackRatesHandler as it is: the confirmation trace already shows whether rates are present, so a separate success message adds little.

The elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is in flight. The time separates a request that is refused at once from one that runs into a timeout. I also put the error's own text into the message rather than relying on the attached stack trace alone, since Android's Log leaves the trace out when the cause is an UnknownHostException. That is what a device without a connection typically produces, so it would be a poor case to lose.

The confirmation needs its state recorded because several fields describe the percentage separately. CashbackConfirmAction reads selectedPercent and cashbackPercent, while the dialog text is built from cashbackPercent only. CashbackRateDialogListener writes cashbackPercent and percentText in two steps. Logging all of them together, along with isPercentChosen, shows at a glance whether they agree when the user is asked to confirm.

Suppose cashbackPercent is 15, percentText is "15%", selectedPercent is 0, isPercentChosen is false and setupData is still null. Today the dialog simply opens. With the new call, a warning says that the confirmation opened without rates and lists those values. When setupData is present, the same values go out at debug level, because that is the ordinary path. The distinction relies on CashbackRatesHandler storing its result in setupData, which it probably does but which should be checked.

I keep personal data out of the trace. It contains the outlet identifier, percentages, a duration and the error, but no name or contact detail of the user. One case stays without its own message: if get() on the current user returns null, reading companies fails as it does now, with only the exception to go by. The constructor's parameters and the public members keep their names and types, so SetupCashbackActivity needs no adjustment.

Tests should pin down the behaviour that must not move as well as the new messages. For each kind of missing data, I would assert that construction still throws and that the matching reason is logged beforehand. For a failing request, I would assert that the handler receives the very same Throwable exactly once and that the log names the outlet. For dialogAction, one test with setupData set and one with it null should check the level, and that the dialog opens in both.

@@ -5,10 +5,15 @@
  * the main thread. Construction also feeds selectedPercent to PercentChosenConsumer. dialogAction
  * later asks for confirmation, and agreeing runs CashbackConfirmAction, which reads
  * selectedPercent and cashbackPercent from this object.
+ *
+ * The log records missing user data just before construction throws, the start and any failure of
+ * the rates request, and the percent values each time dialogAction opens the confirmation.
  */
 package app.cashback.setup
 
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -38,6 +43,10 @@
                              @JvmField val stringProvider: TranslationHelper,
                              @JvmField
                              val appsflyerAnalyticTracker: AppsFlyerTracker) {
+
+    private companion object {
+        const val TAG = "CashbackSetup"
+    }
 
     val ctaProceedTextId = R.string.cta_proceed
     @JvmField
@@ -78,18 +87,39 @@
         background = drawable
 
         val percentChosen = PercentChosenConsumer(this)
-        val showDialog = CashbackErrorHandler(this)
-        // Construction throws when there is no current user, its companies list is null, or the
-        // first company has no outlets.
-        val user = userDataManager.getCurrentUser()!!.get()
-        setupAPI.getCashbackRates(user.companies!![0].outlets[0].id)
+        val showDialog = CashbackErrorHandler(this) as Action1<Throwable>
+        // Construction throws when there is no current user, its companies list is null or empty,
+        // or the first company has no outlets. Each case is logged first, because the exception
+        // alone does not say which piece of user data was missing.
+        val currentUser = userDataManager.getCurrentUser()
+        if (currentUser == null) {
+            logMissingOutlet("there is no current user")
+        }
+        val companies = currentUser!!.get().companies
+        if (companies == null) {
+            logMissingOutlet("the current user has no companies list")
+        } else if (companies.isEmpty()) {
+            logMissingOutlet("the companies list of the current user is empty")
+        }
+        val outlets = companies!![0].outlets
+        if (outlets.isEmpty()) {
+            logMissingOutlet("the first company has no outlets")
+        }
+        val outletId = outlets[0].id
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting cashback rates for outlet $outletId")
+        setupAPI.getCashbackRates(outletId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CashbackRatesHandler(this), showDialog as Action1<Throwable>)
+            .subscribe(CashbackRatesHandler(this), Action1<Throwable> { error ->
+                logRatesFailure(outletId, requestedAt, error)
+                showDialog.call(error)
+            })
         // Every value emitted for selectedPercent goes to PercentChosenConsumer.
         observeIntField(selectedPercent)
             .subscribe(percentChosen)
         dialogAction = {
+            logConfirmationState()
             val message = stringProvider.getFormattedString(R.string.setup_cashback_dialog_desc, cashbackPercent.toString())
             activity.showAlertDialog(message,
                 R.string.setup_cashback_dialog_title, R.string.cta_agree,
@@ -97,4 +127,25 @@
         }
     }
 
+    private fun logMissingOutlet(reason: String) {
+        Log.e(TAG, "Cannot request cashback rates: $reason")
+    }
+
+    private fun logRatesFailure(outletId: Any?, requestedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        // The error is part of the message too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "Cashback rates request for outlet $outletId failed after $elapsed ms: $error", error)
+    }
+
+    private fun logConfirmationState() {
+        val state = "cashbackPercent=$cashbackPercent, percentText=${percentText.get()}, " +
+            "selectedPercent=${selectedPercent.get()}, isPercentChosen=${isPercentChosen.get()}"
+        if (setupData == null) {
+            Log.w(TAG, "Cashback confirmation opened without rates: $state")
+        } else {
+            Log.d(TAG, "Cashback confirmation opened: $state")
+        }
+    }
+
 }
